When the pickup-to list returns to the phone scan screen, nothing records what came back. Missing data or a missing presenter can't be told apart afterwards. Leave enough in the device log to diagnose this, without writing the pickup-to number or changing how results are handled.

onActivityResult is where the choice made in the pickup-to list comes back, and it says nothing about what it receives. A result other than RESULT_OK returns silently, and a request code that is neither 1100 nor 1102 falls through silently. In the two handled branches the extras go straight to the presenter even when they are null. The presenter is also used without a check, and I know that PickupScanActivity calls setPresenter(null) at one point, so a null there is a real possibility.

I want one summary line right after the super call, before the RESULT_OK check. There it covers cancelled results and unhandled request codes too, and it is already written if a null data or a null presenter makes a branch throw. It carries the request code, the result code, validationMethod and whether data and presenter are present. Guarding against those nulls would be a change in behaviour, and it would hide the fault I am trying to make visible, so I leave the handling alone. Each branch then warns only when one of its extras is missing. Android's own Log is enough for this, with a private tag.

Take request code 1100 with RESULT_OK and an intent that has pickup_to_number but no pickup_to_result. Today handlePickupToResult receives a null result and no trace is left here. With the change it receives the same null, but the log shows hasData=true followed by a warning ending in hasNumber=true, hasResult=false. With RESULT_OK and a null intent, getStringExtra still throws as it does now, but the line before it says hasData=false.

The number itself probably identifies a shipment, so I log only whether it is there. An empty order list is not null and gives no warning, because it may be a valid answer. A test should pin down that the presenter gets the same arguments as before, that a complete result gives no warning, and that the number never appears in a message.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
 import zg.PickupScanView;
 
 public class PickupPhoneScanFragment extends BasePhoneScanFragment implements PickupScanView {
+    private static final String TAG = "PickupPhoneScanFragment";
+
     /**
      * Robust patch hook, null by default as a static field; every PatchProxy.proxy call in this
      * class passes it so an installed patch can take over that method.
@@ -239,8 +242,13 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any branch runs, so the line is there even if a null intent or presenter
+        // makes one fail. Only the presence of the pickup-to number is logged, never its value.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", validationMethod=" + validationMethod + ", hasData=" + (data != null)
+                + ", hasPresenter=" + (presenter != null));
         // Any result other than RESULT_OK returns before data is read, and a request code other
-        // than 1100 or 1102 does nothing.
+        // than 1100 or 1102 does nothing more.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -250,10 +258,18 @@
         if (requestCode == 1100) {
             String pickupToNumber = data.getStringExtra("pickup_to_number");
             PickupUpdateOrdersInfo result = (PickupUpdateOrdersInfo) data.getSerializableExtra("pickup_to_result");
+            if (pickupToNumber == null || result == null) {
+                Log.w(TAG, "pickup-to result incomplete: hasNumber=" + (pickupToNumber != null)
+                        + ", hasResult=" + (result != null));
+            }
             presenter.handlePickupToResult(pickupToNumber, result, true);
         } else if (requestCode == 1102) {
             String pickupToNumber = data.getStringExtra("pickup_to_number");
             ArrayList selectedOrders = data.getParcelableArrayListExtra("pickup_order_list");
+            if (pickupToNumber == null || selectedOrders == null) {
+                Log.w(TAG, "pickup-to orders incomplete: hasNumber=" + (pickupToNumber != null)
+                        + ", hasOrders=" + (selectedOrders != null));
+            }
             presenter.handlePickupOrders(pickupToNumber, "", "", false, selectedOrders);
         }
     }
